Every landscape that uses the bird controller gets the same density of tweets: gaps of up to 5 s times the weather-derived factor, with a rare long gap of up to 20 s. A quiet valley and a busy village sound identical, and no caller can ask for more or fewer birds without copying the class. Add a per-landscape bird density that defaults to today's behaviour. Higher values should mean more frequent tweets and lower values sparser ones. Zero should mean silence. A change should take effect at once.

Today update() builds a delay factor from sun elevation, rain, temperature, wind and the winter check. NaN means silence. Whenever the factor changes it cancels the pending timer event and, if the factor is a number, starts a new chain in scheduleSound(). There the normal gap is 5000 ms times Math.random() times myDelayFactor. In 1% of cases it is 20000 ms times Math.random(), whatever the factor. Nothing in this chain depends on the caller. The three landscapes that use the class construct it with the shared sound context and call update(), and that is all they can do. Every landscape therefore gets exactly the same bird rate.

What I want is one number per controller, a density, that scales how busy the birds are. It should be 1 by default so nothing changes for existing callers. The factor already measures how stretched the gaps are, so dividing it by the density is the natural fit. Density 2 halves the gaps and 0.5 doubles them. I apply the division in update(), after all the weather rules and just before the comparison with myDelayFactor. That keeps the "did anything change" logic in one place. A change of density then flows through the same cancel-and-reschedule path as a change of weather.

I considered scaling only the delay inside scheduleSound() and leaving update() alone. That would not make a new density take effect until the pending event fired, which could be up to 100 s later. It would also bypass the NaN-means-silent convention for a density of zero. Folding the density into the factor avoids both problems. The setter then only stores the value and calls update(), which probably recomputes against the same context the landscape already keeps current.

The rare 1% branch needs a decision. Its comment says it is up to 20 s "whatever the factor", so weather does not touch it. If density did not touch it either, a high density would still be broken by a full 20 s pause now and then. That would undercut the point of asking for busier birds. So I divide that 20000 ms by myDensity as well and correct the comment to say so. The weather independence of that branch stays as it is.

Edge cases follow. A density of 0 or less, or NaN, must mean silence, not a division by zero or negative delays. In update() I turn those cases into a NaN factor. That way the existing branch cancels any pending event and schedules nothing. scheduleSound() is only reached when the factor is a number, which now requires myDensity > 0. The division by myDensity in the rare branch is therefore safe. A running chain re-enters scheduleSound() only from a non-canceled event. Lowering the density to 0 makes the factor NaN, which differs from the stored factor, so update() removes the pending event before it can fire. The setter returns early when the value is unchanged, so repeated calls with the same density do not reset the schedule. NaN never compares equal, so a repeated NaN density just reruns update(), which is harmless: the factor stays NaN and only the cancel runs.

The file header and a javadoc on the setter have to describe the new input. Nothing else in the class changes. The sound choice, loop counts, pan and volume stay as they are. Callers that never set a density keep myDensity at 1. Dividing by 1 leaves both the factor and the 20000 ms unchanged, so every line under the existing uses compiles and behaves as today. I also add a plain getter so a landscape can read back what it set.

For an example, take a context with no rain, mild temperature and low wind. Assume the sun is high enough that linearReflection probably gives a factor of 1. Today the normal gap is up to 5000 ms and the rare gap up to 20000 ms. With density 2 the factor becomes 0.5, so normal gaps are up to 2500 ms and rare gaps up to 10000 ms. With density 0.5 under light rain, the factor goes 1, then 2 for the rain, then 4 after division. That gives normal gaps up to 20000 ms and rare gaps up to 40000 ms. With density 0 the factor is NaN and the birds stay silent in any weather.

A test should pin down the default: the factor is unchanged, and the rare range is still 20000. It should check that setting density 2 after a non-silent update() replaces the pending event and yields a factor half the size. It should check that density 0, a negative value or NaN leaves no pending event and that later update() calls keep it that way. It should also check that setting the same density twice does not replace the pending event.

@@ -1,7 +1,9 @@
 /*
  * Schedules random bird tweets on the shared timer queue while conditions allow. update() turns
  * sun elevation, rain, temperature, wind and the winter check into a delay factor, with NaN
- * meaning silence. A change cancels the pending event and, unless silent, starts a chain in
+ * meaning silence. The factor is then divided by the density a landscape may set with
+ * setDensity(), 1 by default, so a higher density gives shorter gaps and a density of 0 or less
+ * silences the birds. A change cancels the pending event and, unless silent, starts a chain in
  * scheduleSound() whose events each play a sound through startSound() and schedule the next.
  */
 package yo.lib.sound;
@@ -26,9 +28,27 @@
 	private static final int[] FREQUENT = new int[]{1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 	TimerQueueEvent myPendingEvent;
 	private float myDelayFactor = Float.NaN;
+	private float myDensity = 1;
 
 	public BirdMultiSoundController1(UniversalSoundContext soundContext) {
 		super(soundContext);
+	}
+
+	/**
+	 * Sets how busy the birds are, 1 by default. Values above 1 shorten the gaps between tweets,
+	 * values below 1 lengthen them, and 0, a negative value or NaN silences the birds. The new
+	 * density takes effect at once.
+	 */
+	public void setDensity(float density) {
+		if (myDensity == density) {
+			return;
+		}
+		myDensity = density;
+		update();
+	}
+
+	public float getDensity() {
+		return myDensity;
 	}
 
 	public void update() {
@@ -60,6 +80,15 @@
 			if (cold) factor = Float.NaN;
 		}
 
+		// The factor stretches the gaps, so a higher density divides it.
+		if (!Float.isNaN(factor)) {
+			if (Float.isNaN(myDensity) || myDensity <= 0) {
+				factor = Float.NaN;
+			} else {
+				factor /= myDensity;
+			}
+		}
+
 		// Because NaN != NaN, a silent result enters this branch on every call, and the branch
 		// then only cancels any pending event.
 		if (myDelayFactor != factor) {
@@ -74,9 +103,10 @@
 	}
 
 	void scheduleSound() {
-		// In 1% of cases the gap is up to 20 s whatever the factor; otherwise it is up to 5 s
-		// times the factor, so factor 2 gives up to 10 s.
-		long delay = Math.random() < 0.01f ? (long) (20000 * Math.random()) : (long) (5000 * Math.random() * myDelayFactor);
+		// In 1% of cases the gap is up to 20 s divided by the density, whatever the factor;
+		// otherwise it is up to 5 s times the factor, so factor 2 gives up to 10 s. The density is
+		// above 0 here, because update() only schedules when the factor is a number.
+		long delay = Math.random() < 0.01f ? (long) (20000 * Math.random() / myDensity) : (long) (5000 * Math.random() * myDelayFactor);
 		int soundIndex;
 		// About 98% of picks come from FREQUENT, about 1.4% (0.02 × 0.7) are cuckoo and about 0.6%
 		// are trr.
